On the TV join screen the meeting number being typed exists only as the text on screen. The fragment does not carry it over when the screen is rebuilt, so a half-typed number can vanish. The clear button also leaves itself and any error hint showing over an empty field.

The number and a pending error hint should survive recreation. The clear button should show only while there is something to clear, and clearing should also dismiss the hint and leave remote control focus on the keypad. A fresh screen starts empty with neither showing. Validation and joining stay as they are.

The screen has three widgets that together describe one thing, the state of the input: tv_input holds the digits, img_btn_clear offers to wipe them, and tv_error says the last attempt was rejected. At present there is no state behind them. appendInput reads the text back from tv_input and writes it again with the code on the end, deleteLastDigit reads it and trims it, and joinMeeting reads it once more to validate it. The widget is the storage.

Two problems follow from that. The first is persistence. When the view is destroyed and rebuilt, or the whole fragment is recreated, the digits go with the old TextView. A plain TextView saves its own text only if it is told to freeze it, and visibility is not part of saved view state at all. So even if the layout does freeze the text, which still has to be checked, the number could come back without its clear button.

The second is that each handler has to remember which widgets to touch, and clearInput forgets two of them. appendInput shows the clear button and hides the error, and deleteLastDigit hides the error and, once the text is empty, the clear button. clearInput sets the text to an empty string and stops there. On a TV, where every digit costs several presses on the remote, both faults are more annoying than they would be on a phone.

Take "1234567" as an example. joinMeeting finds a length of 7, fails the check for at least 8 and makes tv_error visible. If the user now presses clear, the present lines leave tv_input empty, the error hint still visible and the clear button still visible with nothing to clear. I want that same sequence to end with an empty field and both the hint and the button gone, which is also what deleting the seven digits one at a time gives today.

The smallest repair would be two more visibility blocks in clearInput. That would fix the second problem, but it would add a third copy of the same logic and do nothing for the first. Both have the same cause, so I prefer to hold the number and the error flag in the fragment and draw the widgets from them. meetingNumber and isErrorVisible become the truth, renderInput turns them into text and visibilities, and updateInput is the one way to change them. Append, delete, clear and the failed join check each reduce to saying what the new number is and whether the hint shows.

With the state in fields, persistence is short. onSaveInstanceState writes both values to the bundle and onCreate reads them back. I restore in onCreate, not in onViewCreated, because the fragment object can outlive its view, for example when it sits on the back stack. In that case the fields are still correct and only the drawing has to be repeated, so onViewCreated simply calls renderInput. Saving must not go through the widgets either: onSaveInstanceState can run while no view exists, and requireView would throw there. Reading only the fields avoids that.

The other example is recreation. Suppose the user has typed "12345678" and the fragment is recreated before join is pressed. Under the present lines nothing in the fragment puts the digits back, so unless the layout freezes the text, join sees an empty input and shows the error. Under the new lines the bundle carries "12345678", onCreate restores it, renderInput draws it with the clear button visible, and join passes the check and hands the same eight characters to the presenter.

I should consider whether anything can alter tv_input without going through the fields. If it were an editable field, a hardware keyboard could type into it directly and the two would drift apart. The present join call casts the text to String, and an EditText returns an Editable, which would fail that cast on every valid join. So tv_input is almost certainly a plain TextView that only the keypad handlers write. If it does freeze its text, the framework restores it after onViewCreated, but the frozen text is the one last drawn from the field, so both agree.

Validation keeps its meaning. The present check asks for non-empty text, a length of at least 8 and no dot. An empty string already fails the length test and the field is never null, so the emptiness test adds nothing and I let it go. "1234.5678" still fails on the dot. The cast to String disappears because meetingNumber already is one, and the presenter receives the same characters. The display name and the silent no-op without a presenter are not involved.

Hiding the clear button on clear brings up a matter that is specific to a TV. The button that has just been pressed is the one holding focus, and a focused view that becomes GONE loses it, after which the system chooses a new place on its own. That could leave the user somewhere unexpected on the screen. So clearInput asks number_keyborad_view to take focus before the button goes, since typing is the likely next step. When the screen is used by touch, that request probably does nothing, which is harmless.

deleteLastDigit is public, so it has to keep its name and signature. Its results stay too: "123" becomes "12", an empty number stays empty, the hint is hidden, and the clear button goes once nothing is left. dropLast(1) handles the empty case by itself, so the guard around subSequence is no longer needed. Without a view it still throws IllegalStateException, now from renderInput, after the field has been updated. I do not want to hide that misuse behind a quiet return.

There is one visible effect on a fresh screen. Because renderInput runs as soon as the view is created, it decides the initial text and visibilities instead of the layout. The present handlers only make sense if both widgets start out hidden, so this should match what the layout says already. If the layout used INVISIBLE for the clear button, the start would now be GONE, which is the value the delete path sets anyway. That is worth a quick look in the layout file.

Some small things have to follow. The SetTextI18n suppression was there because text was built by string concatenation inside a setter; assigning a plain field does not trigger it, so the annotations and their import have no further use. The comment at the top of the file says codes are appended to the tv_input text, which becomes false, and the comment on the error hint has to mention clear as a third way to dismiss it.

Tests should pin down the state and not the wiring. After "1234567", join and clear, the text is empty and both the hint and the clear button are gone. After typing "12345678" and recreating the fragment, the number and the clear button are back, and join hands the presenter "12345678". After a rejected "1234567" and a recreation, the hint is still visible, and the next digit hides it. Deleting the only digit of "1" hides the clear button, and deleting again on empty changes nothing. It is also worth saving state while the fragment has no view, since that is the case a widget-based version would get wrong.

@@ -1,14 +1,14 @@
 /*
  * Lets the user type a meeting number on an on-screen numeric keypad and join that meeting. Each
- * keypad code is appended to or trimmed from the tv_input text, which also toggles the clear
- * button and hides the error hint. The join button checks the text and then either hands it to the
+ * keypad code is appended to or trimmed from the number this fragment keeps. tv_input, the clear
+ * button and the error hint are drawn from that state, which survives recreation of the screen.
+ * The join button checks the number and then either hands it to the
  * presenter with a display name or shows the error hint. The presenter arrives through register,
  * and onStart calls MeetingPresenter.obtain with this view. Until a presenter is set, join
  * requests do nothing.
  */
 package com.hikvision.cloudConference.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +42,17 @@
     // present object
     private var presenter : IMeetingPresenter? = null
 
+    // The number typed so far. tv_input only displays it.
+    private var meetingNumber = ""
+
+    // True from a failed join check until the input next changes.
+    private var isErrorVisible = false
+
+    private companion object {
+        const val KEY_MEETING_NUMBER = "meeting_number"
+        const val KEY_ERROR_VISIBLE = "error_visible"
+    }
+
     /**
      * Any ResultCallback that is not an IMeetingPresenter throws ClassCastException here.
      */
@@ -49,6 +60,15 @@
         this.presenter = presenter as IMeetingPresenter
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, when the fields keep their empty defaults.
+        savedInstanceState?.let { state ->
+            meetingNumber = state.getString(KEY_MEETING_NUMBER, "")
+            isErrorVisible = state.getBoolean(KEY_ERROR_VISIBLE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_join_meeting_layout, container, false)
@@ -57,6 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // A new view knows nothing of a number typed before it was created.
+        renderInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while no view exists, so only the fields are read.
+        outState.putString(KEY_MEETING_NUMBER, meetingNumber)
+        outState.putBoolean(KEY_ERROR_VISIBLE, isErrorVisible)
     }
 
     override fun onStart() {
@@ -102,14 +131,9 @@
      * 描述：加入会议
      */
     private fun joinMeeting() {
-        // requireView throws IllegalStateException if no view exists, but the join button is only
-        // reachable while the view is shown.
-        val meetingIdTextView = requireView().findViewById<TextView>( R.id.tv_input)
-        val meetingIdString = meetingIdTextView.text
         // 会议号码合法
-        val meetingNoValid = !meetingIdString.isNullOrEmpty()
-                && meetingIdString.length >= 8
-                && !meetingIdString.contains(".")
+        val meetingNoValid = meetingNumber.length >= 8
+                && !meetingNumber.contains(".")
         // For example, "12345678" passes with 8 characters and no dot. "1234567" fails on length,
         // "1234.5678" fails on the dot, and an empty input fails at once.
         if (meetingNoValid) {
@@ -119,65 +143,54 @@
             val displayName = SpUtils.getInstance().getString(ApiUrlsHolder.lastUserName, userNameDefault).toString()
 
             // If no presenter is registered, nothing happens and no error hint is shown.
-            presenter?.joinMeeting(displayName, meetingIdString as String, "", true)
+            presenter?.joinMeeting(displayName, meetingNumber, "", true)
         } else {
-            // The error stays visible until the next append or delete hides it.
-            val errorTextView = requireView().findViewById<TextView>(R.id.tv_error)
-            errorTextView.visibility = View.VISIBLE
+            // The error stays visible until the next append, delete or clear hides it.
+            updateInput(meetingNumber, true)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun appendInput(code: String) {
-        val inputTextView = requireView().findViewById<TextView>(R.id.tv_input)
-        // The code is added to the end of the current text, for example "1234" plus "5" gives
+        // The code is added to the end of the current number, for example "1234" plus "5" gives
         // "12345".
-        inputTextView.text = "${requireView().findViewById<TextView>(R.id.tv_input).text}$code"
-
-        // Any append shows the clear button, because the input is now non-empty.
-        requireView().findViewById<ImageButton>(R.id.img_btn_clear).run {
-            if (!ViewClickUtils.isVisible(this)) {
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Typing again hides a previous validation error.
-        requireView().findViewById<TextView>(R.id.tv_error).run {
-            if (ViewClickUtils.isVisible(this)) {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateInput(meetingNumber + code, false)
+    }
+
     fun deleteLastDigit() {
-        val inputTextView = requireView().findViewById<TextView>( R.id.tv_input)
-        val currentText = inputTextView.text
-        // Empty text is left as is, which avoids subSequence(0, -1). For example, "123" becomes
-        // "12".
-        if (!currentText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>( R.id.tv_input).text = currentText.subSequence(0, currentText.length - 1)
-        }
-
-        requireView().findViewById<TextView>( R.id.tv_error).run {
-            if (ViewClickUtils.isVisible(this)) {
-                visibility = View.GONE
-            }
-        }
-
-        // The clear button is hidden only once the text has become empty, for example after
-        // deleting the last digit of "1".
-        requireView().findViewById<ImageButton>( R.id.img_btn_clear).run {
-            if (ViewClickUtils.isVisible(this) && requireView().findViewById<TextView>( R.id.tv_input).text.isNullOrEmpty()) {
-                visibility = View.GONE
-            }
-        }
-    }
-
+        // An empty number stays empty. For example, "123" becomes "12".
+        updateInput(meetingNumber.dropLast(1), false)
+    }
 
     private fun clearInput() {
-        // Empties the typed number in a single step.
-        requireView().findViewById<TextView>( R.id.tv_input).text = ""
+        // The clear button is about to disappear, so the keypad takes the focus first. Otherwise
+        // the system would choose where a remote control user continues.
+        requireView().findViewById<NumKeyboardView>(R.id.number_keyborad_view).requestFocus()
+        updateInput("", false)
+    }
+
+    /**
+     * Every change of the typed number or the error hint goes through here, so the widgets
+     * always match the fields.
+     */
+    private fun updateInput(number: String, showError: Boolean) {
+        meetingNumber = number
+        isErrorVisible = showError
+        renderInput()
+    }
+
+    /**
+     * Draws the fields into the current view. Throws IllegalStateException if no view exists.
+     */
+    private fun renderInput() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_input).text = meetingNumber
+
+        // The clear button is shown only while there is something to clear.
+        root.findViewById<ImageButton>(R.id.img_btn_clear).visibility =
+            if (meetingNumber.isEmpty()) View.GONE else View.VISIBLE
+
+        root.findViewById<TextView>(R.id.tv_error).visibility =
+            if (isErrorVisible) View.VISIBLE else View.GONE
     }
 
     override fun showMeeting(meeting: ZMMeeting) {
